The wish list adapter tests whether a string has real text by spelling out "not null and not empty after trim" by hand four times: for the goods icon, the city, the level and the owner's avatar. The avatar part is the worst. It is a three-level if/else that calls the same avatar builder from four branches, which makes it hard to see when the avatar becomes tappable. The visibility toggle and the count texts also use clumsy forms. I want the row binding to read plainly, with each rule stated once. Every row must look and behave exactly as it does now.

Today getView binds each row piece by piece, and the same test comes back again and again. The icon URL, the user's city, the level string and the avatar URL are each checked with `x != null && !"".equals(x.trim())`, and the check is usually split across two lines. The meaning is always the same: the string holds something other than whitespace. Writing it out four times hides that, and it leaves room for one copy to drift from the others later. A small private hasText method in the adapter gives the rule one name and one definition. After that, every call site reads as the decision it makes.

The avatar binding inside the extUserInfoBean branch needs the most work. It sets usrImg to "". If userInfoBean is not null, it replaces usrImg with getUsrImg(). Then it nests a blank test and a flag test. Across those nested branches, createView is called four times: three times with false and once with flag, which is true at that point. Only the one true path attaches the click listener that opens AboutFreeTrailActivity. The comment above the block already states the whole rule in one sentence. The flag is true only when avoid-audit is true and the URL is non-blank, and every other case passes false with the URL as found, or "" when there is no user info. The code should be as short as that sentence.

So I will compute usrImg once, as userInfoBean's URL or "". Then I set `clickable = flag && hasText(usrImg)`, call createView(usrImg, clickable) once, and attach the listener only when clickable is true. I check this against each old path. With no user info, usrImg is "", hasText is false, and createView gets "" and false, as before. With a blank or null URL, createView gets that same value and false, as before. With a real URL and flag false, it gets false, as before. With a real URL and flag true, it gets true and then the listener, in the same order as now. Earlier lines already reset the listener and clickable state for recycled rows, so the non-clickable paths still end up with no listener.

I thought about keeping the nested shape and only using hasText inside it. That would shorten the conditions, but four createView calls with their argument logic spread over the branches would remain. The single call with a computed boolean is the clearer idiom, and it matches the comment.

The level handling has the same kind of clutter. levelStr starts as "1" and may be replaced by the detail bean's level. Then a six-line if/else either trims it or resets it to "1". A single conditional expression, `hasText(levelStr) ? levelStr.trim() : "1"`, says the same thing. For " 12 " it gives "12" under both forms, and Integer.parseInt reads 12. For null or "   " it gives "1" under both forms. The comment about defaulting and trimming stays accurate.

The city follows the same pattern. The if/else sets comeFrom when it has text and "" otherwise, so it becomes `setText(hasText(comeFrom) ? comeFrom : "")`. The text is not trimmed in either version, so " Shenzhen " still shows with its spaces. The goods icon condition becomes `hasText(icon)`, and its two branches stay as they are.

The public-welfare label uses an if/else over setVisibility, and the else line ends in a stray double semicolon. One setVisibility call with `type == 2 ? View.VISIBLE : View.GONE` is the usual Android form. For type 2 it gives VISIBLE and for any other type GONE, the same as today. The comment above it stays true.

The count fields build text with `rewardBean + ""`, `commentNum + ""` and `praiseNum + ""`. String.valueOf states the intent directly: turn the int into text so that setText does not treat it as a resource id. A reward of 0 still shows "0" and 15 still shows "15". The comment above the reward line explains the empty-string trick, so I will reword it to refer to String.valueOf and keep the warning about bare ints.

For hasText itself, `text != null && text.trim().length() > 0` is exactly the old condition: trim() of a non-null string equals "" exactly when its length is zero. A null or whitespace-only string gives false, and anything with a visible character gives true. The helper is private, so the constructors and setData that the wish activities call stay the same. The adapter's public surface does not change. showStateHint and the ViewHolder lookups are not touched.

A test should fix the four avatar outcomes: no user info, a blank URL with flag true, a real URL with flag false, and a real URL with flag true. For each it should check the createView arguments and whether a tap starts AboutFreeTrailActivity. It should also check the level for " 12 ", null and "" (12, 1 and 1) and the city for a blank value (cleared). Together these show that the row binds exactly as before.

@@ -134,15 +134,11 @@
 				String updateTm = wishSimpleInfoBean.getUpdateTm();
 				int  type = wishSimpleInfoBean.getType();
 				// Only type 2 shows the public-welfare label; other types hide it with GONE.
-				if(type == 2){
-					viewHolder.tv_public_welfare.setVisibility(View.VISIBLE);
-				}else {
-					viewHolder.tv_public_welfare.setVisibility(View.GONE);;
-				}
+				viewHolder.tv_public_welfare.setVisibility(type == 2 ? View.VISIBLE
+						: View.GONE);
 				// A null or blank icon URL sets the default drawable both as background and as
 				// image, so neither layer keeps a previous wish's picture.
-				if (icon != null
-						&& !"".equals(icon.trim())) {
+				if (hasText(icon)) {
 					viewHolder.rl_goodsIcon
 							.setVisibility(View.VISIBLE);
 					ServiceUtil.loadGoodsImage(icon,
@@ -152,9 +148,9 @@
 					viewHolder.iv_goodsIcon.setImageResource(R.drawable.icon_nomal);
 				}
 				viewHolder.tv_content.setText(story);
-				// Adding an empty string makes text of the count; setText with a bare int would be
-				// read as a string resource id.
-				viewHolder.tv_reward_bean.setText(rewardBean + "");
+				// String.valueOf makes text of the count; setText with a bare int would be read as a
+				// string resource id.
+				viewHolder.tv_reward_bean.setText(String.valueOf(rewardBean));
 				String timeStr = ServiceUtil
 						.parseHomeTimeShowFormat(updateTm);
 				viewHolder.tv_time.setText(timeStr);
@@ -164,8 +160,8 @@
 			if (relateToWishBean != null) {
 				int commentNum = relateToWishBean.getCommentNum();
 				int praiseNum = relateToWishBean.getPraiseNum();
-				viewHolder.tv_comment_num.setText(commentNum + "");
-				viewHolder.tv_praise_num.setText(praiseNum + "");
+				viewHolder.tv_comment_num.setText(String.valueOf(commentNum));
+				viewHolder.tv_praise_num.setText(String.valueOf(praiseNum));
 			}
 			if (userInfoBean != null) {
 				String userNikeName = userInfoBean.getUserNikeName();
@@ -173,12 +169,7 @@
 				// A blank city is cleared so a recycled row does not keep the previous owner's
 				// city.
 				viewHolder.tv_username.setText(userNikeName);
-				if (comeFrom != null
-						&& !"".equals(comeFrom.trim())) {
-					viewHolder.tv_cityname.setText(comeFrom);
-				} else {
-					viewHolder.tv_cityname.setText("");
-				}
+				viewHolder.tv_cityname.setText(hasText(comeFrom) ? comeFrom : "");
 			}
 			// Clear any avatar click left on a recycled row first; only an avoid-audit owner with
 			// a non-blank image gets a listener again below.
@@ -199,12 +190,7 @@
 				if (userLevelDetail != null) {
 					levelStr = userLevelDetail.getLevel();
 				}
-				if (levelStr != null
-						&& !"".equals(levelStr.trim())) {
-					levelStr = levelStr.trim();
-				} else {
-					levelStr = "1";
-				}
+				levelStr = hasText(levelStr) ? levelStr.trim() : "1";
 				// 解析等级
 				LevelUtil levelUtil = new LevelUtil();
 				levelUtil.initLevelIcon(viewHolder.ll_level_img_layout,
@@ -217,35 +203,22 @@
 				// createView receives flag true only when avoid-audit is true and the image URL is
 				// non-blank, and only then does a tap open AboutFreeTrailActivity; every other
 				// case passes false with the URL as found, or "" when there is no user info.
-				String usrImg = "";
-				if (userInfoBean != null) {
-					usrImg = userInfoBean.getUsrImg();
-				
-					if (usrImg != null
-							&& !"".equals(usrImg
-									.trim())) {
-						if(flag) {
-							viewHolder.userIconView.createView(usrImg, flag);
-							viewHolder.userIconView
+				String usrImg = userInfoBean != null ? userInfoBean.getUsrImg()
+						: "";
+				boolean clickable = flag && hasText(usrImg);
+				viewHolder.userIconView.createView(usrImg, clickable);
+				if (clickable) {
+					viewHolder.userIconView
 							.setOnClickListener(new View.OnClickListener() {
 
 								@Override
 								public void onClick(View v) {
 									Intent intent = new Intent();
-									intent.setClass(
-											mContext,
+									intent.setClass(mContext,
 											AboutFreeTrailActivity.class);
 									mContext.startActivity(intent);
 								}
 							});
-						}else {
-							viewHolder.userIconView.createView(usrImg, false);
-						}
-					}else {
-						viewHolder.userIconView.createView(usrImg, false);
-					}
-				}else {
-					viewHolder.userIconView.createView(usrImg, false);
 				}
 							
 			}else {
@@ -285,6 +258,13 @@
 				iv_helperIcon.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * True when the text is non-null and holds more than whitespace.
+	 */
+	private boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	/**
